When the chat input limit is reached, extra text is silently shortened or refused, so the screen cannot tell the user why part of a paste is missing. Let whoever creates the filter optionally be told, on each such occasion, how many code points were left out. Deletions must not trigger this, a failing listener must not weaken the limit, and existing callers must keep working unchanged.

ChatMsgInputFilter takes only mLimitLength and answers the widget through its return value. When insertCount is zero or less it returns "", and when insertCount is smaller than inputCodePointCount it returns source.subSequence(start, pos), which is a shortened prefix. Both results go to the text widget, so the code that built the filter never learns that something was lost. Guessing it afterwards from the text length does not work, because a field that is exactly full looks the same whether or not anything was dropped.

The filter is the one place that knows both the size of the input and the number of code points it lets through, so I want it to report the difference. An optional constructor parameter, a function that receives the dropped count, fits this best. A plain "limit reached" signal would need no number, but the count costs nothing here and allows a message such as "3 characters were not pasted". ChatSendView constructs the filter with a single Int, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller as well.

Take a limit of 10 and a field that holds 8 code points. Pasting "abcde" at the end gives an insertCount of 2, so today the filter returns "ab" and nobody hears about the other three. With the change it still returns "ab", and the callback receives 3. If the field already holds 10 code points and the user types one emoji stored as a surrogate pair, the result is still "", and the callback receives 1 rather than 2, because the count is in code points like the limit itself.

Two cases need care. A deletion arrives as an empty source, and if the field holds more than the limit even after the deletion, insertCount is negative and the "" branch runs with an inputCodePointCount of 0. Nothing is lost there, so a count of zero must not be reported. The other case is a callback that throws. Called directly inside filter, its exception would land in the existing catch, after which the whole input is accepted and the limit is bypassed. The notification therefore gets a small helper with its own catch, which logs the failure in the same way and lets filter return its normal result.

The callback runs before the text changes, so it must not edit the text itself, and I state that in the class comment. It may also fire on every keystroke while the field is full, so a caller that shows a toast probably wants to throttle it. Tests should pin down the two examples above, silence when the input fits and when an overlong text is shortened by deletion, an unchanged return value when the callback throws, and the one-argument constructor behaving as it does today.

@@ -12,8 +12,28 @@
 /**
  * 输入框输入的最大字符数计算使用Unicode。
  * 默认EditText的输入长度限制是按照unit长度计算的
+ *
+ * onLimitExceeded, when given, is called with the number of code points left out each time input
+ * is cut or rejected. It runs before the text changes, so it must not edit the text itself.
  */
-class ChatMsgInputFilter(private val mLimitLength: Int) : InputFilter {
+class ChatMsgInputFilter @JvmOverloads constructor(
+    private val mLimitLength: Int,
+    private val onLimitExceeded: ((droppedCount: Int) -> Unit)? = null) : InputFilter {
+
+    /**
+     * Has its own catch: an exception from the callback must not reach the catch in filter, which
+     * would then accept the whole input. A count of 0 means a deletion, where nothing is lost.
+     */
+    private fun notifyDropped(droppedCount: Int) {
+        if (droppedCount <= 0) {
+            return
+        }
+        try {
+            onLimitExceeded?.invoke(droppedCount)
+        } catch (ex: Exception) {
+            LogManager.logInfo("ChatMsgInputFilter") { "Limit Callback Failed ${ex.message}" }
+        }
+    }
 
     /**
      * Steps by charCount, so a surrogate pair advances two indices but counts once: "a😀" has
@@ -54,7 +74,10 @@
             // insertCount is 2. Pasting 5 code points then keeps only the first 2.
             val insertCount = mLimitLength - remainCodePointCount
             return when {
-                insertCount <= 0 -> ""
+                insertCount <= 0 -> {
+                    notifyDropped(inputCodePointCount)
+                    ""
+                }
                 insertCount < inputCodePointCount -> {
                     // 使用codePointAt通过对应索引拿到的是一串字符中每个字符的码点（unicode码点），所以每个码点范围对应一个字符的范围。
                     var insertCP = 0
@@ -67,6 +90,7 @@
                         pos += Character.charCount(cp)
                         insertCP++
                     }
+                    notifyDropped(inputCodePointCount - insertCP)
                     source.subSequence(start, pos)
                 }
                 else -> null
